A direct debit file can go out with a receipt whose detail lines do not add up to its amount, because the only check is an assertion that is normally switched off. Amounts that are missing, have over two decimals or are too long, and receipts with too many detail lines, fail without a useful explanation.

Refuse each of these with a normal error saying what is wrong. Every error raised while a receipt is being written should also name that receipt, and a problem with the file total should not blame a debtor. Receipts without detail lines stay accepted, and valid files must not change.

The heart of the matter is the end of writeReceiptRecords. The receipt amount is reduced by every detail amount as the rows go by, and the last statement asserts that what remains has a signum of 0. That is the right rule, but in the wrong form. Java runs with assertions disabled unless someone turns them on, so in an ordinary run the comparison is never evaluated and the method returns as if the receipt were sound.

Take a receipt of 100.00 with details of 60.00 and 30.00. Today amount ends at 10.00. With assertions off, the 014 record carries 000000010000, the two details carry 000000006000 and 000000003000, and the file is finished. With assertions on, the same input ends in an AssertionError whose detail is just 10.00, with neither the debtor nor the receipt. What I want is a SQLException in both cases, since that is what the opening comment promises for bad values, together with the deletion of the unfinished file.

The same method has a second weak point in its numbering. The record number is built as "0" followed by index, starting at 15, and goes into a field of width 3. Numbers 15 to 99 give three characters, which is 85 detail lines. The next one gives "0100", four characters for a width of 3. Nothing in the loop anticipates that, so whoever runs the export has no way to learn that the receipt simply has too many lines.

The third weak point is the conversion to cents. Both amountField and totalField call setScale(2), which throws ArithmeticException for a value such as 33.335. The result is then padded to 12 characters, although only an assertion there checks that it has 12 or fewer. An absent IMPORTE is worse still: the receipt amount goes straight into total.add, which fails on a null with a NullPointerException. None of these tells the user which receipt to correct.

I considered simply turning the assert into an if with a throw. That repairs the worst case, but the message would name only the debtor, who may well have several receipts in one file. The failures around it concern the same receipt amounts and lines, so I prefer to treat them together: the details of a receipt are read, numbered, summed and compared in one method, and every amount passes through one conversion.

For the balance I keep a separate detailTotal instead of subtracting from amount. The outcome is equivalent arithmetically, but the error can then show both figures. With the 100.00 example, the new code sums to 90.00, compareTo finds a difference, and the message says the receipt is for 100.00 and its detail for 90.00. With details of 60.00 and 40.00 the comparison gives 0 and the same records are written as today. I use compareTo and not equals because equals would treat 100.0 and 100.00 as different.

The sum uses signed amounts, as the subtraction does now. A receipt of 100.00 with details of 120.00 and -20.00 therefore balances, even though each amount is written without its sign in the cents field and the sign goes in its own character. Comparing the formatted fields instead would be wrong for exactly that case, since they hold absolute values.

A receipt with no detail rows needs a decision. Taken literally, the assertion would reject it whenever its amount is not zero, yet in a normal run it is written without complaint. There is no breakdown to contradict the amount, and refusing it could stop files that people produce legitimately today. So the comparison applies only once at least one detail has been written, which is when index has moved past FIRST_DETAIL. The consequence is that a run with assertions enabled becomes more lenient for this one case, and I accept that.

For the number of lines I keep the limit and explain it. Dropping the leading zero after 099 and carrying on with 100 would be easy to write, but whether the bank accepts such a number is a question about the format that this code cannot answer. The test sits before the record is started, so the 85th detail still gets 099 and the 86th raises an error that states the maximum.

In the conversion I leave setScale(2) as the judge of what is acceptable, and turn its ArithmeticException into the usual kind of error. That way 12.5 and 12.500 keep working exactly as now, and 33.335 produces a message with the value in it. Rounding would be tempting, but it could make a detail differ from the sum that was just checked. The length test allows 9999999999.99, whose cents fill all 12 digits, and refuses 10000000000.00, which needs 13.

To name the receipt I turn the local receiptNumber into a field that buildError can consult. It has to be cleared when the receipt is finished; otherwise an error in the next debtor's name or address would point at the previous receipt. The number shown is the one that goes into the file, so it can be matched against the 014 record. The effect is wider than the new checks: a receipt number of the wrong width or any other error raised through buildError during a receipt also gains the Recibo line, which is useful and intended.

The footer needs a similar correction. holderName still holds the last debtor when the totals are written, so a sum that exceeds 12 digits would be blamed on a person who merely happens to come last. Setting it to null before the footer's first field solves that, and the comment on the field has to say so. totalField uses the same conversion as the receipts, with its own label in the message. A negative total is still written as an absolute value; that is part of what the file contains today, and I leave it alone.

The constructor is untouched, so DirectDebitFile goes on creating the writer with itself, the receipt and the chosen file. The new errors are SQLException, which the writing methods already declare, so they should reach the user by the same route as the existing ones. How the surrounding dialog presents a second and third line of text still has to be checked, though the Sujeto line already makes messages span two.

Tests should compare a balanced file byte for byte with today's output, including one with a negative detail and one with a receipt that has no details. They should then cover the 100.00 against 90.00 mismatch with assertions disabled, 85 and 86 detail lines, 33.335, a missing amount, and the two values on either side of the 12-digit limit. Two more are worth having for the context: an address error in the debtor after a completed receipt must not mention a receipt, and an oversized total must mention neither debtor nor receipt.

@@ -2,9 +2,10 @@
  * Task that runs DOMPAGOS_DISCO for one receipt and writes the rows as fixed-width records ended
  * by CRLF. The file holds a header from the first row, then per debtor four name and address
  * records, a 014 receipt record and numbered detail records from 015, then a footer. The query,
- * running total, record count, issuer id, bank suffix and holder name are shared state filled
- * while writing. Any missing or wrongly sized value raises a SQLException naming the current
- * holder, and an unfinished file is deleted.
+ * running total, record count, issuer id, bank suffix, holder name and receipt number are shared
+ * state filled while writing. Any missing or wrongly sized value, and any receipt whose details do
+ * not add up to its amount, raises a SQLException naming the current holder and receipt, and an
+ * unfinished file is deleted.
  */
 package app.ui;
 
@@ -45,10 +46,26 @@
 	private String issuerId;
 	private String bankSuffix;
 	/**
-	 * Set from NOMBRE as each debtor starts, so later errors name that debtor. It is still null
-	 * while the header is written.
+	 * Set from NOMBRE as each debtor starts, so later errors name that debtor. It is null while
+	 * the header and the footer are written.
 	 */
 	private String holderName;
+	/**
+	 * Number of the receipt being written, as it appears in the file, so errors can name it. It is
+	 * null outside the receipt and detail records.
+	 */
+	private String receiptNumber;
+
+	/**
+	 * Detail records are numbered 015 to 099.
+	 */
+	private static final int FIRST_DETAIL = 15;
+	private static final int LAST_DETAIL = 99;
+	/**
+	 * Digits of every amount field, in cents.
+	 */
+	private static final int AMOUNT_WIDTH = 12;
+
 	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("ddMMyy");
 	private SimpleDateFormat longDateFormat = new SimpleDateFormat("ddMMyyyy");
 
@@ -215,8 +232,8 @@
 	private void writeReceiptRecords(OutputStream output) throws IOException, SQLException
 	{
 		String debtorId = getDebtorId();
-		String receiptNumber = nextReceiptCode();
-		BigDecimal amount = query.getBigDecimal("IMPORTE");
+		receiptNumber = nextReceiptCode();
+		BigDecimal amount = fetchAmount();
 		total = total.add(amount);
 
 		writeBatchHeader(output, "0659");
@@ -235,13 +252,27 @@
 		 * Líneas de un cobro.
 		 */
 		query.next();
-		int index = 15; // 015, 016, 017...
+		writeDetailRecords(output, debtorId, amount);
+		receiptNumber = null;
+	}
+
+	/**
+	 * Writes the detail rows that follow a receipt row and checks that their signed amounts add up
+	 * to the receipt amount. For example, 100.00 accepts details of 60.00 and 40.00, or of 120.00
+	 * and -20.00. A receipt without detail rows has nothing to compare and is accepted.
+	 */
+	private void writeDetailRecords(OutputStream output, String debtorId, BigDecimal amount)
+		throws IOException, SQLException
+	{
+		BigDecimal detailTotal = AppConstants.CERO;
+		int index = FIRST_DETAIL; // 015, 016, 017...
 		while (query.hasNext() && query.get("PAGO") != null)
 		{
-			// The details must bring the receipt amount to zero, which the assertion checks when
-			// assertions are enabled. For example, 100.00 with details of 60.00 and 40.00 ends at
-			// 0.
-			amount = amount.subtract(query.getBigDecimal("IMPORTE"));
+			if (index > LAST_DETAIL)
+				throw buildError("El recibo supera el máximo de líneas de detalle: "
+					+ (LAST_DETAIL - FIRST_DETAIL + 1));
+
+			detailTotal = detailTotal.add(fetchAmount());
 			writeBatchHeader(output, "0659");
 			writeFixed(output, 12, debtorId);
 			writeFixed(output, 3, "0" + index++);
@@ -258,11 +289,15 @@
 		/*
 		 * Validar la consistencia del vencimiento.
 		 */
-		assert amount.signum() == 0 : amount;
+		if (index > FIRST_DETAIL && detailTotal.compareTo(amount) != 0)
+			throw buildError("El detalle del recibo no cuadra: importe " + amount.toPlainString()
+				+ ", detalle " + detailTotal.toPlainString());
 	}
 
 	private void writeFileFooter(OutputStream output) throws IOException, SQLException
 	{
+		// The totals belong to no debtor, so an error here must not name the last one.
+		holderName = null;
 		writeBatchHeader(output, "0859");
 		writeFixed(output, 15, blankField(15));
 		// Written as an absolute value, so a negative total carries no sign.
@@ -447,21 +482,48 @@
 
 	/**
 	 * Cents of the absolute value: -12.5 becomes 12.50, unscaled 1250, written as 000000001250.
-	 * setScale(2) throws ArithmeticException when IMPORTE has more than two decimals.
-	 */
-	private String amountField()
+	 * A value with more than two decimals is refused, never rounded, and so is one whose cents do
+	 * not fit the field.
+	 */
+	private String centsField(BigDecimal amount, String alias) throws SQLException
+	{
+		BigDecimal scaled;
+		try
+		{
+			scaled = amount.abs().setScale(2);
+		}
+		catch (ArithmeticException error)
+		{
+			throw buildError("El valor " + alias + " tiene más de dos decimales: "
+				+ amount.toPlainString());
+		}
+
+		String text = scaled.unscaledValue().toString();
+		if (text.length() > AMOUNT_WIDTH)
+			throw buildError("El valor " + alias + " no cabe en " + AMOUNT_WIDTH + " cifras: "
+				+ amount.toPlainString());
+		return padLeft(text, AMOUNT_WIDTH);
+	}
+
+	/**
+	 * Signed amount of the current row, be it a receipt or one of its details.
+	 */
+	private BigDecimal fetchAmount() throws SQLException
 	{
 		BigDecimal amount = query.getBigDecimal("IMPORTE");
-		amount = amount.abs().setScale(2);
-		String text = amount.unscaledValue().toString();
-		return padLeft(text, 12);
-	}
-
-	private String totalField()
-	{
-		BigDecimal amount = total.abs().setScale(2);
-		String text = amount.unscaledValue().toString();
-		return padLeft(text, 12);
+		if (amount == null)
+			throw buildError("No se ha definido el valor: importe");
+		return amount;
+	}
+
+	private String amountField() throws SQLException
+	{
+		return centsField(fetchAmount(), "importe");
+	}
+
+	private String totalField() throws SQLException
+	{
+		return centsField(total, "importe total");
 	}
 
 	private String countField()
@@ -481,13 +543,15 @@
 	}
 
 	/**
-	 * Adds the current debtor's name once one has been read.
+	 * Adds the current debtor's name and the number of the receipt being written, when there are.
 	 */
 	private SQLException buildError(String text)
 	{
 		StringBuilder buffer = new StringBuilder(text);
 		if (holderName != null)
 			buffer.append("\nSujeto: " + holderName);
+		if (receiptNumber != null)
+			buffer.append("\nRecibo: " + receiptNumber);
 		return new SQLException(buffer.toString());
 	}
 }
